The Binder plumbing for the four string-returning calls in this device-ID contract is copied four times on the proxy side and four times on the stub side. Each proxy getter repeats the same parcel setup, exception check, error handling and recycling. Each stub case repeats the same two reply writes. That makes the wire format easy to break by touching one copy and missing the others. Please have each side describe this shared layout once, with no change to behaviour, transaction codes, descriptor or return values, including null on failure.

The proxy getters getDeviceId, getOaid, getDeviceIdForPackage and getOaidForPackage share one body. Each obtains two parcels and writes DESCRIPTOR as the interface token. The two package variants then write the package name. Each calls transact with its own code and flags 0, reads the exception marker and returns readString. Any Exception is caught and printed, null is returned, and both parcels are recycled in finally. The only real differences between the four are the transaction code and whether a package-name string follows the token. Small cosmetic differences have crept in as well: getDeviceId uses this.binder where the others use binder, and the blank lines differ. That drift shows how these copies tend to diverge.

On the stub side, onTransact has a matching pattern. Every string case calls enforceInterface, computes _result from the subclass method, then calls writeNoException, writeString(_result) and returns true. The two writes and the return appear four times. The boolean case for isOaidTrackingLimited and the INTERFACE_TRANSACTION case differ in shape, and the default case defers to Binder.

On the proxy I plan one private helper that takes the transaction code, a flag saying whether a package argument is present, and the package name. It holds the single copy of the token write, the optional writeString, the transact call, readException, readString, the catch that prints and falls through to null, and the finally that recycles both parcels. Each of the four public getters becomes a one-line delegation. The helper is private to the proxy class, so nothing outside sees a new name.

I use an explicit boolean rather than "write the package only if it is non-null". Today getDeviceIdForPackage(null) still calls writeString(null), which puts a null-string marker into the parcel. The stub's data.readString() then reads that back as null. If I keyed the write off the value being non-null, a null package name would send a parcel with nothing after the token. That is a different wire layout, and the stub's readString would run past the end. The flag keeps the layout tied to which method is called, not to the argument value, exactly as now. I also considered varargs, but whether a single null argument gets wrapped depends on its static type, and that is a trap the next maintainer should not have to know about.

isOaidTrackingLimited stays as it is. It returns a boolean decoded from readInt, catches Throwable rather than Exception, and prints nothing on failure. Folding it into the helper would need a second result type and would change either its catch breadth or its logging. Both would be behaviour changes, and the comment on its _result local documents the Throwable-returns-false contract explicitly. A generic helper parameterised by a reader callback is possible, but the file has no such abstraction yet, and one special case does not justify it.

For onTransact, the string cases stop returning and instead break out of the switch. After the switch comes one shared tail: writeNoException, writeString(_result), return true. The boolean case, INTERFACE_TRANSACTION and default still return from inside the switch, so only the four string cases reach the tail. Java's definite assignment works out: every path that reaches the tail has assigned _result, because every other path returns. I considered hoisting enforceInterface above the switch as well. But INTERFACE_TRANSACTION must not enforce, since that transaction carries no token, and unknown codes go to super.onTransact untouched. Hoisting it would need a guard on the code that is more fragile than the repeated line, so enforceInterface stays in each case.

The order of effects on the stub is unchanged: enforce the token, call the subclass method, write the no-exception marker, write the string, report handled. If the subclass method throws, it throws before any reply is written, as now, because the call comes before the tail. If enforceInterface throws, it throws before the method is called, as before.

Take getDeviceIdForPackage("com.app") as an example. Today the proxy writes the token, then "com.app", transacts with code 4, reads the marker and returns whatever string the stub wrote, for instance "device-id". With the helper and the flag set to true, the parcel holds the same token and the same "com.app", the code is the same constant, and the same string comes back. On the stub, code 4 calls enforceInterface, reads "com.app", calls getDeviceIdForPackage, breaks, and the shared tail writes the marker and "device-id". The bytes on the wire are identical in both directions.

Now a failing binder, the case the tests exercise with getDeviceIdForPackage("com.app") and getOaidForPackage("com.app") expecting null. Today transact or readException throws, the catch prints the stack trace, finally recycles and the method returns null. In the helper the same exception lands in the same catch Exception, prints, recycles and reaches the trailing return null, and the public getter returns that null unchanged. A null binder field would likewise hit a NullPointerException inside the try and return null, as before. Error or other non-Exception throwables still propagate out of the string getters, as they do now, because the helper catches Exception and not Throwable.

The class header comment still holds: every proxy call writes the token, then any package-name argument, then reads the exception marker before the result. The helper makes that literally true in one place. The comments that describe specific calls, the note on code 2 mapping to getOaid and the note on code 5 returning null on failure, sit in bodies that are disappearing. I fold their substance into the helper's own comments so that none is left describing code that no longer exists. The comment on the package name following the token, matching the stub's single readString, moves with the writeString into the helper. The comment inside onTransact about reading the single package-name string stays where it is, and it remains true.

Nothing else has to change. The transaction constants, DESCRIPTOR, the public method signatures, asBinder and the proxy constructor keep their current form. The example caller and the stand-in subclass that overrides all five methods keep compiling and behave the same. The stand-in still extends the abstract stub and still receives the same dispatches.

The existing tests already pin down the success path for getDeviceId, getOaid and isOaidTrackingLimited, and the null-on-failure path for the package variants. It is worth also pinning the package variants' success path against a binder that checks the parcel holds the token followed by the package string, with code 4 and code 5 respectively, and a round trip of a null package name. A check that getDeviceId sends nothing after the token would catch anyone flipping the flag.

@@ -47,15 +47,11 @@
         case TRANSACTION_getDeviceId:
           data.enforceInterface(DESCRIPTOR);
           _result = this.getDeviceId();
-          reply.writeNoException();
-          reply.writeString(_result);
-          return true;
+          break;
         case TRANSACTION_getOaid:
           data.enforceInterface(DESCRIPTOR);
           _result = this.getOaid();
-          reply.writeNoException();
-          reply.writeString(_result);
-          return true;
+          break;
         case TRANSACTION_isOaidTrackingLimited:
           data.enforceInterface(DESCRIPTOR);
           boolean _limited = this.isOaidTrackingLimited();
@@ -68,15 +64,11 @@
           data.enforceInterface(DESCRIPTOR);
           // Reads the single package-name string that the proxy wrote after the token.
           _result = this.getDeviceIdForPackage(data.readString());
-          reply.writeNoException();
-          reply.writeString(_result);
-          return true;
+          break;
         case TRANSACTION_getOaidForPackage:
           data.enforceInterface(DESCRIPTOR);
           _result = this.getOaidForPackage(data.readString());
-          reply.writeNoException();
-          reply.writeString(_result);
-          return true;
+          break;
         // Answers the framework's descriptor query without enforceInterface, because that
         // transaction carries no token.
         case INTERFACE_TRANSACTION:
@@ -87,6 +79,11 @@
           // here.
           return super.onTransact(code, data, reply, flags);
       }
+      // Every string-returning method breaks out of the switch to share this reply layout: the
+      // exception marker first, then the string result.
+      reply.writeNoException();
+      reply.writeString(_result);
+      return true;
     }
 
     public static final class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
@@ -103,42 +100,12 @@
 
       @Override
       public final String getDeviceId() {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          this.binder.transact(ZuiDeviceIdStub.TRANSACTION_getDeviceId, _data, _reply, 0);
-          _reply.readException();
-          return _reply.readString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-        return null;
+        return transactForString(ZuiDeviceIdStub.TRANSACTION_getDeviceId, false, null);
       }
 
       @Override
       public final String getOaid() {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Uses code 2, which the stub maps to getOaid. The reply layout is the same as for
-          // getDeviceId.
-          binder.transact(ZuiDeviceIdStub.TRANSACTION_getOaid, _data, _reply, 0);
-          _reply.readException();
-          return _reply.readString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return null;
+        return transactForString(ZuiDeviceIdStub.TRANSACTION_getOaid, false, null);
       }
 
       @Override
@@ -166,13 +133,29 @@
 
       @Override
       public final String getDeviceIdForPackage(String packageName) {
+        return transactForString(ZuiDeviceIdStub.TRANSACTION_getDeviceIdForPackage, true, packageName);
+      }
+
+      @Override
+      public final String getOaidForPackage(String packageName) {
+        return transactForString(ZuiDeviceIdStub.TRANSACTION_getOaidForPackage, true, packageName);
+      }
+
+      /**
+       * Shared wire layout for every string-returning call: the token, then the package name when
+       * the call takes one, then the exception marker and the string result. The flag, not the
+       * value, decides whether the package name is written, so a null name is still sent as a
+       * null string for the stub's single readString. A failure anywhere returns null.
+       */
+      private String transactForString(int code, boolean hasPackageName, String packageName) {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // The package name follows the token, matching the single readString in onTransact.
-          _data.writeString(packageName);
-          binder.transact(ZuiDeviceIdStub.TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
+          if (hasPackageName) {
+            _data.writeString(packageName);
+          }
+          this.binder.transact(code, _data, _reply, 0);
           _reply.readException();
           return _reply.readString();
         } catch (Exception e) {
@@ -183,30 +166,6 @@
         }
         return null;
       }
-
-      @Override
-      public final String getOaidForPackage(String packageName) {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packageName);
-          // Code 5 with one string argument. A failure anywhere returns null, as with the other
-          // getters.
-          binder.transact(ZuiDeviceIdStub.TRANSACTION_getOaidForPackage, _data, _reply, 0);
-          _reply.readException();
-          return _reply.readString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-
-
-        return null;
-      }
     }
   }
 }
